The debit card, `ZenriRexApi` and `NewsApi` services can only be reached under the base URL of the `Retrofit` they are created from. If one of them lives under another path, such as a newer version of the API, the caller has to assemble a second `Retrofit` by hand and risks losing the shared client and converters. Callers should be able to give a base path for each of the three, either relative to the current base URL or as a full URL. An unusable path should fail at once with `IllegalArgumentException`. Existing calls must behave as they do now.

The providers here take a `Retrofit` and turn it into an API as it stands. `provideApiNews` null-checks `coroutineUtils`, calls `retrofit.create(NewsApi.class)` and returns the result, so the proxy always sends its requests under whatever base URL that `Retrofit` was built with. `ZenriRexApi` is the other proxy of this kind. The debit card repository is a step further away: its constructor receives a finished `apiDebit`, so the question of where that API lives has been settled before the provider is ever called.

That is fine while all three services share one root. It stops being fine when one of them moves, for instance when news gets a versioned path and the others stay put. Changing the base URL of the shared `Retrofit` would move every service created from it. The remaining choice is for the caller to build another `Retrofit`, and then the caller has to remember the call factory, the converters and the call adapters. Forgetting a converter gives an API that compiles and then fails when a method that needs it is first called.

So I want the location to be a parameter of the provider. Each of the three gets an overload with a `basePath`, and a private helper, `withBasePath`, derives the `Retrofit` to use. It starts from `retrofit.newBuilder()`, which carries the existing configuration over, and replaces only the base URL. The instance passed in is not modified, so other services created from it stay where they are. The derived one uses the same call factory, which means the HTTP client is shared as well.

I considered having the overloads take a plain absolute URL and hand it straight to the builder. That makes every caller repeat the scheme and host that the `Retrofit` already knows, and a caller that switches environments would have to switch both. Resolving against `retrofit.baseUrl()` avoids this and loses nothing, because resolving a full URL simply yields that URL. `java.net.URI` does the resolution, and the builder accepts the result as a string, so the only new import comes from the standard library.

Take a `Retrofit` whose base path is `/api/` and an endpoint declared as `latest`. Today `provideApiNews(coroutineUtils, retrofit)` gives a proxy that requests `/api/latest`, and nothing in the call can alter that. With a `basePath` of `news/v2/` the resolved base path is `/api/news/v2/` and the request goes to `/api/news/v2/latest`. With `/news/`, which starts at the root, the base becomes `/news/` and the request goes to `/news/latest`. The two-argument call still requests `/api/latest`.

Bad input should not slip through. A `basePath` of `news/v2` resolves to a base that does not end in a slash, and Retrofit's builder rejects that with an `IllegalArgumentException`. I am leaving that rule in place and not appending the slash quietly, since it is the same rule the shared `Retrofit` already had to satisfy. A string that is not a valid URI, say one with a space in it, fails earlier, inside `URI.resolve`, with the same exception type. Either way the failure comes while the object is being wired up, before any request is sent. An empty `basePath` resolves to the current base, which is a harmless answer.

The overloads for `ZenriRexApi` and `NewsApi` delegate to the two-argument methods of the same name, so the creation and its null check stay in one place. They check `coroutineUtils` themselves first, because otherwise the helper would run before the delegate's check and a null there could surface as a complaint about the path. The debit card overload does the same with `module`, creates the `DebitCardApi` from the derived `Retrofit` and passes it to the four-argument method, which keeps the constructor call and the other argument checks single as well.

Existing callers are safe because each overload has one more parameter than the method it joins, so no current call can become ambiguous. The application component passes `provideDebitCardInfoRepository` four arguments, including an API it already holds, and that call keeps binding to the same method. The header comment does need attention: it describes how every method treats its leading argument, and with a private helper in the class that is true only of the public ones. It should also say what `basePath` means.

Two things need checking outside this code. `Retrofit.newBuilder()` is missing from very old 2.x releases, though the project's version is probably recent enough. Also, an endpoint whose annotation begins with a slash ignores the path part of any base URL, so a `basePath` on the same host would have no effect on it. The interfaces most likely use relative endpoints, but that is worth confirming before anyone relies on the new parameter.

A test can use a stub call factory that records the request URL. I would pin the relative and the root-based path from the example above, a full URL replacing the base entirely, and the `IllegalArgumentException` for a missing trailing slash. Two more cases matter: after an overload has run, `retrofit.baseUrl()` on the original is unchanged, and a converter registered on the original is still applied to a response received through the relocated API.

@@ -1,9 +1,13 @@
 /*
  * Static factories for a debit-card info repository, a navigation dispatcher, a portfolio-summary
- * repository, two Retrofit API proxies, a converter factory and a store. Each method null-checks a
- * leading argument it never uses otherwise. Every method except provideStatusHolder constructs or
- * creates its result on each call. provideStatusHolder hands back the same static store every
- * time.
+ * repository, two Retrofit API proxies, a converter factory and a store. Each public method
+ * null-checks a leading argument that has no influence on its result. Every public method except
+ * provideStatusHolder constructs or creates its result on each call. provideStatusHolder hands
+ * back the same static store every time.
+ *
+ * The overloads with a basePath place their API somewhere other than the base URL of the given
+ * Retrofit. A basePath is resolved against that base URL, so it may be relative ("v2/"), start at
+ * the root ("/v2/") or be a full URL. It has to end in a slash.
  */
 package app.core;
 
@@ -24,6 +28,7 @@
 
 import com.ralrotec.data.repository.debit.DebitCardInfoRepositoryImpl;
 
+import java.net.URI;
 import java.util.Objects;
 
 import state.MutableStateImpl;
@@ -41,6 +46,14 @@
         Intrinsics.checkNotNullParameter(appMonitor, "appMonitor");
         // The constructor receives the three checked arguments in declaration order.
         return new DebitCardInfoRepositoryImpl(portfolioIdRepository, apiDebit, appMonitor);
+    }
+
+    public static DebitCardInfoRepositoryImpl provideDebitCardInfoRepository(ResourceHelper module, PortfolioSummaryRepository portfolioIdRepository, Retrofit retrofit, String basePath, AppMonitor appMonitor) {
+        Objects.requireNonNull(module);
+        // The debit card API is created here, under basePath, instead of being passed in ready
+        // made. The remaining arguments are checked by the overload that takes the API.
+        DebitCardApi apiDebit = withBasePath(retrofit, basePath).create(DebitCardApi.class);
+        return provideDebitCardInfoRepository(module, portfolioIdRepository, apiDebit, appMonitor);
     }
 
     public static NavigationDispatcher provideCardService(NavigationDispatcherModule module) {
@@ -66,12 +79,24 @@
         return (ZenriRexApi) api;
     }
 
+    public static ZenriRexApi provideApiLorlaTia(CoroutineUtils coroutineUtils, Retrofit retrofit, String basePath) {
+        Objects.requireNonNull(coroutineUtils);
+        // Only the base URL differs from the two-argument overload.
+        return provideApiLorlaTia(coroutineUtils, withBasePath(retrofit, basePath));
+    }
+
     public static NewsApi provideApiNews(CoroutineUtils coroutineUtils, Retrofit retrofit) {
         Objects.requireNonNull(coroutineUtils);
         Object api = retrofit.create(NewsApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "retrofit.create(NewsApi::class.java)");
         // The cast throws ClassCastException if the returned object is not an NewsApi.
         return (NewsApi) api;
+    }
+
+    public static NewsApi provideApiNews(CoroutineUtils coroutineUtils, Retrofit retrofit, String basePath) {
+        Objects.requireNonNull(coroutineUtils);
+        // Only the base URL differs from the two-argument overload.
+        return provideApiNews(coroutineUtils, withBasePath(retrofit, basePath));
     }
 
     public static EnumStringConverterFactory provideNewsCache(CoroutineUtils coroutineUtils) {
@@ -86,4 +111,17 @@
         // held in that field.
         return MiraVioStore.INSTANCE;
     }
+
+    private static Retrofit withBasePath(Retrofit retrofit, String basePath) {
+        Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+        Intrinsics.checkNotNullParameter(basePath, "basePath");
+        // resolve throws IllegalArgumentException if basePath is not a valid URI.
+        URI resolved = retrofit.baseUrl().uri().resolve(basePath);
+        // newBuilder carries over the call factory, converters and call adapters and leaves the
+        // given Retrofit untouched. baseUrl throws IllegalArgumentException if the resolved URL
+        // does not end in a slash.
+        return retrofit.newBuilder()
+                .baseUrl(resolved.toString())
+                .build();
+    }
 }
